Ad rows count as exposed on the very first frame in which enough of their height is visible. A row that flies past during a fast scroll therefore counts the same as one the reader stops at, and a holder type has no way to ask for more. Let a holder type require that its ad stays sufficiently visible, without interruption, for a minimum time before the exposure is reported. The report must still arrive when the list is at rest and nothing redraws. Holders that ask for nothing must behave exactly as they do today.

The exposure decision sits in the pre-draw listener. When `isVisibleEnough()` is true, the listener calls `onAdExposed()` and sets `adExposed` in the same frame. `isVisibleEnough()` compares the height of `visibleRect` with the row height times `visibilityRate` times 0.01, so the rule knows how much of the row shows and nothing about how long it shows. One qualifying frame is enough.

Take a row 300 px high with a rate of 50, so the threshold is 150 px. During a fast scroll one frame shows 160 px of it and the next shows 90 px. Under the present lines the first of those frames satisfies 160 >= 150, the hook runs, and the drop to 90 px comes too late to matter. For an ad whose exposure should mean that someone had a chance to look at it, that is a weak signal.

The need differs between kinds of ad row. `AdVideoHolder` overrides `onAdExposed()` and calls through to the base, and other holders extend this class without touching that hook, while the blog list creates the base class directly. So the minimum time has to be something a holder type opts into, with a default that leaves everybody else alone. A protected method, `getMinExposureMillis()`, returning 0 fits the way `onAdExposed()` is already offered to subclasses. I prefer it to a constructor argument, which would drag the existing constructor calls into the matter.

I also consider reading the duration from the bean's visibility map, next to the height rate. That would mean inventing a key that the server would have to send, and nothing here suggests that such a key exists. A holder that does find a duration in its own data can still return it from the hook, because the hook is asked again on each frame that reaches the decision, not once at construction.

The tempting small solution is to store a timestamp when the row first qualifies and compare it on later frames. It fails in the most important case. Pre-draw callbacks only come when something draws, and a list that has come to rest may draw nothing for a long while. The reader who actually stops to look at the ad would then be the one whose exposure is not reported until the next scroll. So the end of the wait has to come from a delayed callback, and I use `itemView.postDelayed` with a single `Runnable`, `dwellCheck`.

The frames still have a job, which is to notice interruptions. Scrolling the row out of range causes drawing, so every such frame reaches `updateDwell`, which cancels the pending callback once the row no longer qualifies. When the row qualifies again, a full new wait begins. That gives uninterrupted time and not an accumulated total, which is what the task asks for.

With a minimum of 1000 ms, the same fast scroll now goes differently. The frame with 160 px starts the wait, the frame with 90 px cancels it, and the hook does not run. If the row comes to rest with 200 px showing, the wait starts on the first qualifying frame and `dwellCheck` reports the exposure about 1000 ms later, even if no further frame is drawn. With the default of 0 the listener takes the other branch and the 160 px frame reports at once, as it does now.

A wait must belong to one ad. A holder can be given another bean while its row stays attached, and time earned by the first ad must not be credited to the second. I could cancel in the binding methods, but subclasses override `bindData` and I would be relying on each path reaching the base. Remembering the bean in `dwellItem` is sturdier. A frame that finds a different bean restarts the wait, and `dwellCheck` drops the result if the bean has changed since the wait began. Binding the same bean object again lets the wait go on, which is right for a simple refresh.

Leaving the window has to end the wait too. The detach callback already takes the pre-draw listener off the observer, and from then on nothing would cancel a pending callback. I call `cancelDwell()` right beside that, so a row that is recycled or scrolled away cannot report late. Attaching again starts from nothing.

There is also the case where the row stays attached but the user cannot see it, for instance when the activity goes to the background. The last measured rectangle still looks good then, and no frame comes to contradict it. For that reason the timed path uses a stricter test, `isOnScreen()`. It measures again, requires `getLocalVisibleRect` to return true, and also checks `isShown()` and the window visibility before it applies the height rule. `dwellCheck` runs it at the end of the wait. One limit remains: a window that is hidden and comes back within a single wait, without a frame to show it, is not noticed. I accept that for short waits.

The boolean from `getLocalVisibleRect` matters for another reason. With `visibilityRate` at 0, `isVisibleEnough()` holds for any rectangle, because the required height is 0. For an immediate exposure that is today's behaviour and I leave it alone, so the stricter test is not applied there. For a timed exposure it would let a row that is entirely clipped sit out its wait, which defeats the purpose.

Both routes end in the same three steps, so I gather them in `markExposed()`: clear any pending wait, then run the hook, then set `adExposed`. The order of hook and flag stays as it is, so a subclass that overrides `onAdExposed()` sees nothing new. Clearing first also covers a holder whose minimum falls to 0 in the middle of a wait, since the immediate report then leaves no callback behind to report a second time.

Everything here runs on the UI thread, both the frame callback and the posted one, so the fields need no locking. `dwellItem` doubles as the marker that a wait is pending, and null means none is. The description at the top of the class says that the hook fires the first time the height reaches the share, which no longer holds for a holder that sets a minimum, so it has to mention the wait.

Tests should pin down the default first: a minimum of 0 reports in the first qualifying frame. With a positive minimum, they should check that no report comes before the delay, that exactly one comes after it without any further frame, and that a frame below the threshold, a detach or a different bean each prevents it. A last case should hide the window during the wait, expect no report, and then expect a fresh wait once the row is drawn again.

@@ -2,9 +2,11 @@
  * Binds an ad row and decides when the ad counts as exposed. A pre-draw listener is added when the
  * row attaches and removed when it detaches. On each frame it measures the row's visible part,
  * reads the bound bean's visibility rule once per attach, and calls onAdExposed the first time the
- * visible height reaches the required share. The listener, the attach callbacks and
- * parseVisibilityRate share the flags adExposed and hasVisibilityRate. Binding passes the bean to
- * the ad view helper, the download listener and the title and detail views.
+ * visible height reaches the required share. A subclass may also ask for a minimum visible time;
+ * the call then waits until the row has stayed visible enough for that long without a break. The
+ * listener, the attach callbacks and parseVisibilityRate share the flags adExposed and
+ * hasVisibilityRate. Binding passes the bean to the ad view helper, the download listener and the
+ * title and detail views.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -45,6 +47,26 @@
      */
     private int visibilityRate = 0;  // 展现比率
 
+    /**
+     * The bean whose visible time is being counted, or null while no count is running.
+     */
+    private AdItemBean dwellItem;
+    /**
+     * Ends a count. It is posted with a delay because a list at rest draws no frames, so the
+     * pre-draw listener alone could not tell that the time is up.
+     */
+    private Runnable dwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            AdItemBean item = dwellItem;
+            dwellItem = null;
+            // If the row fails here, the next frame that shows it starts a new count.
+            if (item != null && item == getData() && isOnScreen()) {
+                markExposed();
+            }
+        }
+    };
+
     private AdViewHelper itemHelper;
     private AdDownloadViewRefresher downloadHelper;
 
@@ -70,9 +92,11 @@
             }
 
             // Example: for a 300 px row with rate 50, at least 150 visible px are needed.
-            if (isVisibleEnough()) {
-                onAdExposed();
-                adExposed = true;
+            long minExposureMillis = getMinExposureMillis();
+            if (minExposureMillis > 0) {
+                updateDwell(minExposureMillis);
+            } else if (isVisibleEnough()) {
+                markExposed();
             }
 
 
@@ -101,6 +125,8 @@
                 // belong to newly bound data.
                 hasVisibilityRate = false;
                 itemView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                // No more frames will cancel a running count, so it has to end here.
+                cancelDwell();
                 itemView.getLocalVisibleRect(visibleRect);
                 // A visible height below the full row height means the row was partly clipped when
                 // it left the window.
@@ -109,6 +135,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds the row must stay visible enough, without a break, before onAdExposed is called.
+     * With 0, the default, the first frame that shows enough of the row is sufficient. Asked again
+     * on each frame until the ad is exposed, so the value may depend on the bound data.
+     */
+    protected long getMinExposureMillis() {
+        return 0;
     }
 
     /**
@@ -146,6 +181,49 @@
         return itemView != null && Math.abs(visibleRect.bottom - visibleRect.top) >= itemView.getHeight() * visibilityRate * 0.01;
     }
 
+    /**
+     * Stricter than isVisibleEnough and used only for a timed exposure: a count may end while the
+     * window is hidden or the row is fully clipped, and neither shows in the height alone.
+     */
+    private boolean isOnScreen() {
+        return itemView.getLocalVisibleRect(visibleRect)
+                && itemView.isShown()
+                && itemView.getWindowVisibility() == View.VISIBLE
+                && isVisibleEnough();
+    }
+
+    /**
+     * Called on each frame before a timed exposure. Starts a count when the row becomes visible
+     * enough, starts over when another bean is bound, and drops the count when the row no longer
+     * qualifies.
+     */
+    private void updateDwell(long minExposureMillis) {
+        if (!isOnScreen()) {
+            cancelDwell();
+            return;
+        }
+        AdItemBean item = getData();
+        if (dwellItem == item) {
+            return;
+        }
+        cancelDwell();
+        dwellItem = item;
+        itemView.postDelayed(dwellCheck, minExposureMillis);
+    }
+
+    private void cancelDwell() {
+        if (dwellItem != null) {
+            dwellItem = null;
+            itemView.removeCallbacks(dwellCheck);
+        }
+    }
+
+    private void markExposed() {
+        cancelDwell();
+        onAdExposed();
+        adExposed = true;
+    }
+
     @Override
     public void bindData(AdItemBean itemBean) {
         super.bindData(itemBean);
